There is no way to switch the push connection off once it is running. initPushSdk understands a ping and a start command, but nothing ever ends the reader thread or releases the local lock socket, and the shutdown path at the end of the reader never runs. A host app that wants to stop push, for example when the user opts out, has no way to do it, and heartbeat pings keep it alive. A "service-stop" command should end the reader, close the connection and free the lock. Push should stay off until a "service-start" command arrives.

Today initPushSdk reads the "service-cmd" extra and handles two values. "service-ping" offers the command to the one-slot queue and, when heartbeat is enabled, schedules the next heartbeat. "service-start" only schedules the heartbeat. After that, every call tries to bind a LocalServerSocket on the address from PushUtil.getSocketAddress. If the bind works, it sets running to true and starts a "t-read" thread running a ReadWorker. Nothing in the file ever sets running back to false. The comment on the final client.close() in ReadWorker says it runs only after running has turned false, so that path is dead code. The lockSocket field is also never closed, so the bound name stays held for the life of the process.

Under the present lines, a "service-stop" intent matches neither branch. The call goes on to the bind, and if this process already holds the lock, the bind throws and the catch logs "fail to get global lock". The reader keeps going, and so does the heartbeat chain. Each ping intent reschedules the next heartbeat, so an app has no way to get out.

I want a stop command that does three things: it ends the reader, closes the shared client so a blocked readData returns, and closes lockSocket so a later start can bind again. The stop also has to last. If it only cleared running, the next heartbeat ping would come through initPushSdk, bind the now free address and start a new reader at once. So I keep a stopped field on the helper, touched only inside the synchronized initPushSdk. A stop command sets it and returns. A start command clears it. While it is set, every other call, including one with a null intent, logs a skip and returns before it queues a ping, reschedules the heartbeat or takes the lock. Because the ping branch no longer reschedules, a heartbeat that was already scheduled fires once more and is then ignored, and the chain ends. The flag lives in memory only, which is fine: a new process starts clean, as it does today. I pull the reading of cmd above the intent null check so that these tests can run first. The existing ping and start branches are kept as they are.

Setting running to false is not enough by itself for two reasons. The reader reads running from another thread, so the field becomes volatile. There is also a race with restarts. A stop followed quickly by a start sets running back to true before the old worker has woken from Thread.sleep, and then two workers would share one SocketClient. So the helper keeps a volatile reader field pointing at the worker that the last successful bind started. The worker's loops test a small isActive check, running && reader == this, in place of the bare running. An older worker that wakes up and finds itself replaced leaves on its own. I considered interrupting or joining the thread. Joining inside the synchronized initPushSdk would block the caller, which is the service, and an interrupt would do nothing for a readData that is blocked on a socket. Closing the client already covers the blocked case.

That close makes readData throw inside the reader. The catch would then count the exception in "mpush_shared_line_error" and mark the connection as failed, so a deliberate stop would show up as a line error. So the catch first checks isActive and, when the worker is no longer wanted, logs at debug level and breaks out of the outer loop.

The final client.close() in the worker now runs only when reader is null, which means after a stop. In that case it closes the client once more, which catches a connect that finished just after the stop. If a newer worker has taken over, it leaves the client alone so that the new connection survives. One small window stays open: an old worker that is inside client.connect during a quick stop and start can still touch the shared client once. Closing that would need locking inside SocketClient, which is outside this change.

stopPushSdk is private and is only called from initPushSdk, so it runs under the same monitor. It reads the current worker and clears running and reader. It closes lockSocket, catching IOException (this needs the java.io.IOException import), and sets the field to null. It closes the client only if a worker existed. That way a stop sent to a process that never got the lock leaves the unconnected client untouched. I also fix the comments that would become false: the one on running, the inner loop's "ends only when" note, and the one on the final close.

As an example, suppose this process holds the lock, the reader is blocked in readData, and a "service-stop" intent arrives. Today it falls through, the bind throws, "fail to get global lock" is logged, and nothing else happens. With the new lines, stopped becomes true, running becomes false, reader becomes null, the lock name is freed and the client is closed. readData throws, the catch sees isActive false and breaks without counting an error, and the worker closes the client again and ends. A later "service-ping" logs the skip and returns, with no socket ping and no rescheduled heartbeat. A "service-start" clears stopped, schedules the heartbeat if it is enabled, binds the address and starts a new worker.

The behaviour of the start and ping commands while not stopped does not change, and neither does the null-intent path. Those calls reach the same branches and the same bind attempt as before.

A test should check four things. After a stop, a second bind to the same address succeeds. A ping while stopped neither reaches the queue nor schedules a heartbeat. The error counter does not grow because of a stop. A stop followed by a start leaves exactly one worker reading.

@@ -20,6 +20,8 @@
 import com.pingan.papush.push.util.PrefUtils;
 import com.pingan.papush.push.util.PushUtil;
 
+import java.io.IOException;
+
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,10 +45,21 @@
      */
     private LocalServerSocket lockSocket;
     /**
-     * Loop condition for ReadWorker's outer and inner loops; it is set to true just before the
-     * reader thread starts.
-     */
-    private boolean running;
+     * Part of ReadWorker's loop condition; it is set to true just before the reader thread starts
+     * and back to false by a stop command. Volatile because the stop runs on another thread than
+     * the reader.
+     */
+    private volatile boolean running;
+    /**
+     * Set by a stop command and cleared by a start command. While it is set, initPushSdk neither
+     * queues pings nor reschedules the heartbeat nor takes the lock.
+     */
+    private boolean stopped;
+    /**
+     * The worker started by the last successful bind; an older worker that finds another one here
+     * leaves its loops.
+     */
+    private volatile ReadWorker reader;
     private SocketClient client;
     /**
      * The no-argument Handler uses the looper of the thread that builds the helper, so the delayed
@@ -136,8 +149,23 @@
     public synchronized void initPushSdk(Intent intent) {
         PushLog.debug(TAG, "initPushSDK");
         PushLog.debug(TAG, "isHeartbeatEnabled : " + PushUtil.isHeartbeatEnabled());
+        String cmd = intent != null ? intent.getStringExtra("service-cmd") : null;
+        // A stop command ends the reader, releases the lock and leaves the helper stopped, so
+        // later pings neither reach the socket nor reschedule the heartbeat. Only a start command
+        // lifts it.
+        if ("service-stop".equals(cmd)) {
+            stopped = true;
+            stopPushSdk();
+            return;
+        }
+        if ("service-start".equals(cmd)) {
+            stopped = false;
+        }
+        if (stopped) {
+            PushLog.info(TAG, "initPushSDK skipped, push is stopped, cmd is " + cmd);
+            return;
+        }
         if (intent != null) {
-            String cmd = intent.getStringExtra("service-cmd");
             PushLog.debug(TAG, "isHeartbeatEnabled : " + cmd);
             // A ping command queues a socket ping and, when heartbeat is enabled, schedules the
             // next ping after HEARTBEAT_INTERVAL (270000 ms). A start command only schedules the
@@ -165,11 +193,35 @@
             // Only reached after a successful bind, so each reader thread started here matches a
             // lock held by this process.
             running = true;
-            Thread t = new Thread(new ReadWorker());
+            ReadWorker worker = new ReadWorker();
+            reader = worker;
+            Thread t = new Thread(worker);
             t.setName("t-read");
             t.start();
         } catch (Exception e) {
             PushLog.info(TAG, String.format("fail to get global lock, %s, retry later, error is %s", socketAddr, e.toString()));
+        }
+    }
+
+    /**
+     * Called from initPushSdk, so it holds the same monitor. Ends the current reader, frees the
+     * lock name for a later start, and closes the client so a blocked readData returns.
+     */
+    private void stopPushSdk() {
+        PushLog.debug(TAG, "stopPushSDK");
+        ReadWorker worker = reader;
+        running = false;
+        reader = null;
+        if (lockSocket != null) {
+            try {
+                lockSocket.close();
+            } catch (IOException e) {
+                PushLog.error(TAG, "close lock err :" + e.toString());
+            }
+            lockSocket = null;
+        }
+        if (worker != null) {
+            client.close();
         }
     }
 
@@ -192,10 +244,17 @@
         private boolean connected = true;
         private int failCount = 0;
 
+        /**
+         * False after a stop command or once a newer worker has been started.
+         */
+        private boolean isActive() {
+            return running && reader == this;
+        }
+
         @Override
         public void run() {
             PushLog.debug(TAG, "ReadWorker start read");
-            while (running) {
+            while (isActive()) {
                 boolean flag = NetworkUtil.isConnected(context);
                 if (flag) {
                     try {
@@ -227,9 +286,10 @@
                             PushLog.info(TAG, "loc :" + this.serverAddress.toString());
                             client.connect(this.serverAddress);
                             // readData blocks for one frame at a time. This loop ends only when
-                            // running is false or readData throws, for example on the socket's
-                            // 600000 ms read timeout or after sendPing closes the connection.
-                            while (running) {
+                            // the worker is no longer active or readData throws, for example on
+                            // the socket's 600000 ms read timeout, after sendPing closes the
+                            // connection or after a stop command closes the client.
+                            while (isActive()) {
                                 client.readData();
                                 PushLog.debug(TAG, "client.read()");
                             }
@@ -237,6 +297,12 @@
                             PushLog.warn(TAG, "ReadWorker loc failed");
                         }
                     } catch (Throwable e) {
+                        // A stop closes the client under a blocked readData; that exception is
+                        // not a line error, so it is neither counted nor marks the connection bad.
+                        if (!isActive()) {
+                            PushLog.debug(TAG, "ReadWorker stopped :" + e.toString());
+                            break;
+                        }
                         if (NetworkUtil.isConnected(context)) {//如果网络可用而连接异常，则标示连接异常
                             connected = false;
                         }
@@ -250,7 +316,7 @@
                     PushLog.warn(TAG, "ReadWorker Network is not connected");
                 }
                 try {
-                    if (running) {
+                    if (isActive()) {
                         // The sleep follows every pass, whether it failed or was offline. The
                         // delay depends on the capped retryCount and on whether the network was up
                         // at the start of the pass.
@@ -261,9 +327,12 @@
                 } catch (InterruptedException localInterruptedException1) {
                 }
             }
-            // Runs only after running has turned false, and closes the shared client's socket and
-            // streams.
-            PushServiceHelper.this.client.close();
+            // Runs after a stop command or after a newer worker took over. Only after a stop does
+            // it close the shared client's socket and streams again, in case a connect finished
+            // after the stop; a newer worker's connection is left alone.
+            if (reader == null) {
+                PushServiceHelper.this.client.close();
+            }
         }
     }
 }
